The stochastic oscillator is always computed over a fixed 14-bar window, so it cannot follow shorter or longer lookbacks that traders commonly use. Callers should be able to pick the window length when creating the indicator. Creating it without a length should keep today's 14-bar results.

Today `period` is a private field that starts at 14 and is never assigned anywhere else. The no-argument constructor only sets up the two paints. So every instance looks back exactly 14 bars, and the header comment calls it "the 14-bar stochastic oscillator". The window is a basic parameter of this indicator, and its math is already written in terms of `this.period`. That covers the null guard, the sizes of `lines[0]`, `lines[1]` and `fastK`, the outer loop start and the inner high/low scan. What is missing is only a way to set it.

I will add a constructor that takes the window length and stores it. The existing no-argument constructor will delegate to it with a named default of 14. That keeps `new Stochastics()` unchanged for the fragment that creates it and for the tests that call `compute` on it, and the paint setup stays in one place. I prefer this to a setter. Changing the period after `compute` would leave `lines` sized for the old window, and a fixed-at-construction value avoids that. A small `getPeriod()` lets callers read back what they chose. `getLabel` stays "Stochastics" because the fragment probably matches that name.

The edge case is a period below 1. Then `period - 1` becomes negative and the inner loop never runs, while the outer loop starts at index `bars.size()` or higher, so `bars.get(i)` throws an IndexOutOfBoundsException before any %K is produced. The constructor will reject such values with an IllegalArgumentException. A period of 1 still works: each close is placed within its own bar's range. In that case `lines[0]` has one entry per bar and `lines[1]` has two fewer. The smoothing stays three bars, because only the window becomes configurable.

For example, with 20 bars the default gives `lines[0]` 20 − 13 = 7 values and `lines[1]` 20 − 15 = 5 values, exactly as today. With `new Stochastics(5)` the same 20 bars give 16 and 14 values, and `compute` returns null only at 5 bars or fewer. Tests should pin these lengths, check that the default matches the 14-bar output, and check that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Computes the 14-bar stochastic oscillator. Raw %K places each close within the high-low range of
+ * Computes the stochastic oscillator over a 14-bar window by default, or over a window length of at
+ * least one bar given to the constructor. Raw %K places each close within the high-low range of
  * its window on a 0 to 100 scale. lines[0] smooths it over three bars, and lines[1] is a three-bar
  * average of lines[0] that gives %D. Both rows are filled in one pass from the oldest index toward
  * 0.
@@ -13,13 +14,23 @@
 
 public class Stochastics extends Indicator {
 
-    private int period = 14;
+    private static final int DEFAULT_PERIOD = 14;
+
+    private int period = DEFAULT_PERIOD;
 
     private Paint[] paints;
 
     private float[][] lines;
 
     public Stochastics() {
+        this(DEFAULT_PERIOD);
+    }
+
+    public Stochastics(int period) {
+        if(period < 1)
+            throw new IllegalArgumentException("period must be at least 1");
+        this.period = period;
+
         Paint paintKLine = new Paint();
         paintKLine.setColor(Color.CYAN);
         paintKLine.setStyle(Paint.Style.STROKE);
@@ -37,6 +48,10 @@
 
     public Paint[] getPaints() {
         return this.paints;
+    }
+
+    public int getPeriod() {
+        return this.period;
     }
 
     public String getLabel() {
